The dialog for creating a choir leaves no trace in the device log. When someone says the name they typed vanished, the dialog would not close, or creation failed, nothing shows what the dialog saw or did.

Make it record when the name field is filled from the suggestion, when loading or error state changes, when a dismissal is ignored or accepted, and when the user confirms or cancels. Error text may be logged as received, but the suggested or typed name must not be written out by these entries. What the user sees and which callbacks fire must stay the same.

The dialog makes several decisions silently. The name state is keyed on suggestedName, so a new suggestion discards what was typed. onDismissRequest does nothing at all while isLoading is true. The confirm button passes choirName on exactly as typed, although its enabled check looks at the trimmed text. Each of these is deliberate, yet each can look like a fault from outside, and at present none of them can be told apart from a real fault afterwards.

The platform's Log class is the natural tool, with one tag for the file. I prefer it to an extra callback for diagnostic events, because that would widen the composable's signature and ask callers to take part in something that concerns only this dialog. The signature stays as it is, and so do the conditions under which onCreateChoir and onDismiss are invoked.

Where the prefill entry sits matters. An effect keyed on suggestedName would also run after a configuration change, when rememberSaveable restores the typed text, and it would then claim a refill that never happened. Inside the initializer, the entry is written only when the state is really created from the suggestion. If the suggestion goes from "Coro" to "Coro 2" while the user is typing, today the field resets without a word; with the entry there is "Name field filled from suggestion: length=6" at the moment the typed text is lost.

Loading and error state arrive as parameters, so logging them straight from the composable body would repeat on every recomposition of that body. A LaunchedEffect ties the entry to a change of value instead. I key it on both isLoading and errorMessage because a retry can fail with identical text. With errorMessage alone as the key, a second "Sin conexión" that was never cleared in between would leave nothing. With both, the sequence reads loading, error shown, loading, error shown. The price is a possible repeated loading entry if the caller clears the old message just after loading starts, which is harmless.

The error branches differ on purpose. Null means the dialog is simply ready. A blank message is recorded separately, at info level rather than as a warning, since some caller may use an empty string to mean that there is no error. Any other text is a warning carrying the message itself, because that is the most useful fact about a failure. It still has to be checked that the messages callers pass do not quote the choir name; this code adds no name of its own.

For the confirm click I record lengths rather than the name, which is user content and has no place in a log. The lengths still answer the practical question of stray whitespace. With a suggestion of "Alto" and a typed value of " Alto ", the present lines call onCreateChoir(" Alto ") and leave no record. The new lines make the same call, preceded by "Create confirmed: length=6, trimmedLength=4, suggestionEdited=true". Confirming the untouched suggestion gives 4, 4 and false. I log before the callback, so the entry exists even if the callback throws.

Dismissal has two routes, and I keep them distinct. onDismissRequest gains an explicit loading branch: with isLoading true it writes that the back press or outside tap was ignored and still does not call onDismiss; with isLoading false it writes the dismissal and calls onDismiss once. The cancel button gets its own entry and remains disabled during loading, so it needs no ignored case. Without that separation, a deliberate cancel and an accidental tap outside would read the same.

A test should pin down behaviour first: one onDismiss call from each route when idle, none from a dismissal request while loading, and onCreateChoir receiving " Alto " unchanged. For the entries, it is worth asserting that the confirm entry never contains the typed name, that typing alone produces no new state entry, and that the same error after a second loading phase is recorded twice. Such tests need an environment where Log works, so any plain JVM tests that touch this composable probably have to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quatetra.app.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "CreateChoirDialog"
 
 @Composable
 fun CreateChoirDialog(
@@ -34,12 +38,33 @@
 ) {
     // Keyed on suggestedName, so a new suggestion replaces whatever was typed, while edits
     // otherwise survive configuration changes.
-    var choirName by rememberSaveable(suggestedName) { mutableStateOf(suggestedName) }
+    var choirName by rememberSaveable(suggestedName) {
+        // Runs only when the field is filled from the suggestion, not when typed text is restored.
+        Log.d(TAG, "Name field filled from suggestion: length=${suggestedName.length}")
+        mutableStateOf(suggestedName)
+    }
+
+    // Keyed on both values, so a retry that fails with the same message is logged again.
+    LaunchedEffect(isLoading, errorMessage) {
+        when {
+            isLoading -> Log.d(TAG, "Loading, input disabled")
+            errorMessage == null -> Log.d(TAG, "Ready for input")
+            errorMessage.isBlank() -> Log.i(TAG, "Blank error message, no error line shown")
+            else -> Log.w(TAG, "Error shown: $errorMessage")
+        }
+    }
 
     // Back press and outside taps are ignored while loading, so the dialog cannot close
     // mid-request.
     AlertDialog(
-        onDismissRequest = { if (!isLoading) onDismiss() },
+        onDismissRequest = {
+            if (isLoading) {
+                Log.d(TAG, "Back press or outside tap ignored while loading")
+            } else {
+                Log.d(TAG, "Dismissed by back press or outside tap")
+                onDismiss()
+            }
+        },
         title = { Text("Crear coro") },
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -73,7 +98,16 @@
         },
         confirmButton = {
             Button(
-                onClick = { onCreateChoir(choirName) },
+                onClick = {
+                    // Only lengths are logged: they reveal stray whitespace without the name.
+                    Log.d(
+                        TAG,
+                        "Create confirmed: length=${choirName.length}, " +
+                            "trimmedLength=${choirName.trim().length}, " +
+                            "suggestionEdited=${choirName != suggestedName}"
+                    )
+                    onCreateChoir(choirName)
+                },
                 enabled = !isLoading && choirName.trim().isNotEmpty()
             ) {
                 // The button is also disabled while loading, so the spinner state cannot fire
@@ -90,7 +124,13 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !isLoading) { Text("Cancelar") }
+            TextButton(
+                onClick = {
+                    Log.d(TAG, "Cancelled with the button")
+                    onDismiss()
+                },
+                enabled = !isLoading
+            ) { Text("Cancelar") }
         }
     )
 }
